Whenever the coupon list is delivered again, the coupon box screen jumps back to the first coupon, even if the user had scrolled down. Each update builds a fresh layout manager and adapter, so the scroll position is lost. A new list should keep the user's place, limited to the new list's length. A list that follows an empty result should still start at the top.

On every non-empty emission from getPinList, updateList makes the RecyclerView visible and calls showCoupons. showCoupons creates a new LinearLayoutManager, sets it on the view, and then sets a new TicketAdapter. A new layout manager starts with no scroll state, so after each delivery the list is drawn from position 0. The comment says each emission fully replaces the shown list. Replacing the data is intended. Losing the reading position is a side effect of also replacing the layout manager. It is a real defect whenever the controller publishes the list more than once, for example after another coupon-box request.

I keep the full adapter replacement. The only constructor call I know on TicketAdapter is (activity, ticket, list), so I do not rely on an update method it may lack. I stop recreating the layout manager. showCoupons reuses the view's existing LinearLayoutManager and creates one only when none is set, or when the set one is not a LinearLayoutManager. This keeps the helper usable from a fresh view without touching bindViews. Saving and restoring a Parcelable from onSaveInstanceState would need a new import, and it gives nothing over the position/offset pair here. So before the swap I read findFirstVisibleItemPosition and the top of that child relative to the view's top padding. After setAdapter I call scrollToPositionWithOffset.

There are several edge cases. The first delivery has no adapter, so the position stays RecyclerView.NO_POSITION and nothing is scrolled, which matches today. If the new list is shorter, I clamp the position to size minus one. The list is non-empty on this path, because updateList only calls showCoupons then. The empty path also has to change. When updateList hides the RecyclerView, the old children and adapter stay attached. A later non-empty list would then restore the place of a list the user no longer sees. So the empty branch also clears the adapter with setAdapter(null), and the adapter-null check in showCoupons treats the next list as a fresh start. The not-found view and visibility switching stay as they are. The doc comment on showCoupons changes, because it currently speaks of a new layout manager on every update.

Take 20 coupons where the user has scrolled so coupon 8 is first and sits 30 pixels above the padding edge. Today the next delivery of 20 coupons shows coupon 0 at the top. With the change it shows coupon 8 at offset -30. If the next delivery has only 5 coupons, the position is clamped to 4. If the sequence is 20 coupons, then an empty list, then 20 coupons, the adapter is cleared in between, so the last list starts at coupon 0.

A test should deliver two non-empty lists after scrolling and check that the first visible position carries over. It should also check the clamp with a shorter second list, and that a list following an empty one starts at position 0. The first delivery should still start at the top.

@@ -119,15 +119,37 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every non-empty update, so each emission fully
-     * replaces the shown list.
+     * A new adapter is built on every non-empty update, so each emission fully replaces the shown
+     * list. The layout manager is kept, and the first visible coupon and its offset are carried over,
+     * clamped to the new list, so a refresh does not jump back to the top.
      */
     private void showCoupons(List<CouponItem> couponList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.couponList.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager;
+        if (this.couponList.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) this.couponList.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(this);
+            this.couponList.setLayoutManager(linearLayoutManager);
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (this.couponList.getAdapter() != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - this.couponList.getPaddingTop();
+                }
+            }
+        }
 
         TicketAdapter ticketAdapter = new TicketAdapter(this, ticket, couponList);
         this.couponList.setAdapter(ticketAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, couponList.size() - 1), offset);
+        }
     }
 
     private void requestAuth(String sdkKey) {
@@ -152,6 +174,9 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
+            // Drop the old adapter so the next non-empty list starts from the top instead of the
+            // position of a list that is no longer shown.
+            couponList.setAdapter(null);
         }
     }
 
